On a project that already has a stored extraMaterialCount, registering a supplementary code before any new one has been requested makes the numbering forget that count. Later codes can then repeat ones already in use. Numbering should continue after the stored count whichever operation comes first.

The numbering state is a MaxNumberCreator kept in the project's param store under "extraMaterialCreator", and whichever of getExtraMateCode and registerExtraNumber runs first creates it. getExtraMateCode registers numbers 1 to extraMaterialCount in a fresh creator. registerExtraNumber puts an empty one in the store. From then on getExtraMateCode finds a cached creator and reuses it, so the stored count is never applied. This order is realistic: both pasting materials and the content creator viewer call registerExtraNumber directly.

Take a stored count of 12 and a first call of registerExtraNumber with "B003". Under the present lines the creator knows only 3, so the next proposal is probably "B004", a code the project has most likely handed out already. With the seeding in place the creator holds 1 to 12, registering 3 adds nothing new, and the next proposal is "B013". The long-code check suffers too. With a stored count of 999, "B1000" is compared with the current number plus one. An empty creator presumably reports 0, so the code is dropped today, whereas a seeded one reports 999 and the code is registered.

I could copy the seeding into the else branch of registerExtraNumber, but two separate ways of creating the same state are exactly how they drifted apart. I prefer a single private method that returns the cached creator or builds a seeded one, with both public methods going through it. Calling getExtraMateCode just for its side effect would also work, but it would hide the intent. The store key and both public signatures stay as they are, and the comments that describe an unseeded creator have to be corrected.

Codes that do not match the prefix pattern still return before the creator is touched, and "000" is still not registered. I am assuming that registering an already known number is harmless in MaxNumberCreator; that should be checked, although the same thing can already happen today once getExtraMateCode has run first. A test should set extraMaterialCount to 12, register "B003" first and expect "B013", then cover 999 followed by "B1000", expecting "B1001". A project with no stored count should number as it does now.

@@ -3,7 +3,7 @@
  * to look up each code in a previous source and in the current 'A' source. It also hands out
  * supplementary codes of the form "B" followed by at least three digits. The numbering state for
  * those codes lives in the project parameter store under "extraMaterialCreator". getExtraMateCode
- * or registerExtraNumber creates it on first use, and getExtraMateCode seeds it from
+ * or registerExtraNumber creates it on first use, and in both cases it is seeded from
  * "extraMaterialCount". recodeMaterial pairs each getExtraMateCode call with registerExtraNumber,
  * so the next material gets the following number. Lookups in the current source go through
  * MateDestUtil.current('A'), so the destination registered there must belong to the project being
@@ -295,10 +295,9 @@
 			return code;
 	}
 
-	public static String getExtraMateCode(Project project) {
+	private static MaxNumberCreator getExtraNumberCreator(Project project) {
 		// Reuses the creator cached in the param store. Otherwise it builds one and registers
 		// numbers 1 to extraMaterialCount, so a reopened project continues after its stored count.
-		// The proposed number is not registered here; recodeMaterial registers it afterwards.
 		ProjectParam projectParam = (ProjectParam) project.getProjectParam();
 		Map<String, Object> store = projectParam.getParamStore();
 		Object object = store.get("extraMaterialCreator");
@@ -317,6 +316,12 @@
 			}
 			store.put("extraMaterialCreator", mnc);
 		}
+		return mnc;
+	}
+
+	public static String getExtraMateCode(Project project) {
+		// The proposed number is not registered here; recodeMaterial registers it afterwards.
+		MaxNumberCreator mnc = getExtraNumberCreator(project);
 		// For example, a current number of 11 gives 12, padded to "012" and returned as "B012";
 		// 1234 gives "B1235" with no padding.
 		int count = mnc.getCurrentNumber() + 1;
@@ -387,22 +392,13 @@
 			return;
 		}
 		// Only trimmed codes of PREFIX followed by three or more digits are registered; null and
-		// other codes are ignored. A missing creator is created empty here, without the
-		// extraMaterialCount seeding that getExtraMateCode does.
+		// other codes are ignored. A missing creator is seeded from extraMaterialCount first, so
+		// registering a code before any is proposed does not lose the stored count.
 		String expr = code.trim();
 		if (!expr.matches(PREFIX + "\\d{3,}")) {
 			return;
 		}
-		ProjectParam projectParam = (ProjectParam) project.getProjectParam();
-		Map<String, Object> store = projectParam.getParamStore();
-		Object object = store.get("extraMaterialCreator");
-		MaxNumberCreator mnc = null;
-		if (object instanceof MaxNumberCreator) {
-			mnc = (MaxNumberCreator) object;
-		} else {
-			mnc = new MaxNumberCreator(true);
-			store.put("extraMaterialCreator", mnc);
-		}
+		MaxNumberCreator mnc = getExtraNumberCreator(project);
 
 		// Digits after the prefix. "B012" registers 12, while "B000" and anything longer than
 		// three digits are not registered, except the next number after the current one, so
